The backup tests only prove that a single reading survives a backup, delete and restore. Nothing checks that a backup carries every reading, or that pressing backup a second time stores readings saved since the first backup instead of keeping the old copy. A backup that kept only one row, or never overwrote an earlier one, would pass today. Add round trips with two readings, including one where the second reading is saved between two backups. Share the editor and delete steps between the tests so the new cases read like the existing one.

The round-trip test goes through the UI at every step except the deletion. It opens the editor from the addnew button and nudges the value once with arrowplus, which moves it from 36.6 to 36.7. It writes a note into blabla and saves. Then it backs up from the screen behind drawer item 4, deletes the row directly through SQLsps, restores and checks both the table and a freshly launched fever list. The second test only covers a restore with no backup. Between them, every backup ever taken holds exactly one row.

That leaves two weaknesses in the backup screen unguarded. A backup that wrote only the first row, or a restore that brought back only one, would satisfy the existing assertions, because there is only ever one row to look at. Pressing backup twice is also untested. If the second press silently kept the first file, a user who backs up, records more readings and backs up again would lose the newer readings on restore. Both are exactly what someone relies on the backup screen for.

So I want two more cases. The first saves two readings with different notes, backs up, deletes both, restores, and expects each note to be back once. The list should then show a day header plus two readings, each reading "36.7C". The second saves one reading, backs up, saves another, backs up again through the same backupActivity instance, deletes both and restores. It expects both notes back, which only holds if the second backup replaced the first.

Writing those cases with the present code would mean copying the five-line editor sequence and the SQLsps deletion several times. I'll pull them into helpers instead. saveReading takes the main activity, a number of plus steps and a note; it clicks addnew, starts the editor from nextStarted, clicks arrowplus that many times, sets the note and saves via menu. deleteReading looks up the _id of the row with a given note, runs fever_delete with the same arguments the test uses today, 1L and false, and idles so the queued deletion finishes. A small feverText helper reads the fever TextView at an adapter position, since the new test needs it twice.

For deleteReading I could keep the current trick of reading the single _id with "SELECT _id FROM fever". The existing comment notes that count returns the first column of the first row. With two rows that no longer picks a particular reading. Filtering with "SELECT _id FROM fever WHERE blabla=?" goes through the same count overload the tests already call with one argument, and it names the row unambiguously. The first test then deletes by its note instead of by an id read beforehand. The comment about reading the _id from count becomes wrong, so it goes, and the deletion comment moves onto the helper. The count of zero after deleting stays in the test, so no check is loosened.

The first test switches to saveReading(main, 1, "before the backup") and keeps its "36.6 -> 36.7" remark on that call. Its assertions stay as they are. I leave the no-backup test alone. It saves without touching the note field, and routing it through saveReading would add a setText call it never made.

A few details need care. The helpers call start, nextStarted, menu and count, and the tests around them already declare throws Exception, so the helpers declare it too; that costs nothing and avoids guessing which of them throws. openBackupFromDrawer calls nextStarted(main) again after the saves. Each saveReading consumes the editor intent it triggered, so the next started intent is still the drawer's, as in the existing test. The expected item count of 3 assumes both readings fall under one day header. They are saved moments apart under the Robolectric clock, so that is probably so, and it matches the existing test's reading of 2 as header plus reading. The positions 1 and 2 both hold "36.7C" because each reading got one plus step, so their relative order does not matter to the assertion.

Take the second new case. Today there is no test for it. Under the new one, a backup after "saved before the first backup" yields IDS_BACKUPDONE. Then "saved after the first backup" is stored and backup is pressed again, and IDS_BACKUPDONE is expected once more. Both deletes bring the fever count to 0. After restore, IDS_RESTOREDONE shows and each count query for the two notes must return 1. If the second press kept the old file, the query for "saved after the first backup" would return 0 and the test fails there.

In the two-reading case the count queries for "first reading" and "second reading" each expect 1 after restore. That pins the restore both to returning every row and to not duplicating any. The list check with three items and two "36.7C" texts pins that the UI sees what the table holds.

The header comment at the top of the file says the file has one round trip and then "A second test" for the no-backup case. With two more round trips that description is incomplete. I'll reword it so it mentions readings plural, the two-reading case and the repeated backup alongside the no-backup test. The class javadoc line about readings backed up, deleted and restored stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the backup screen reached from drawer item 4 by a round trip: a reading is saved through
- * the editor, backed up, deleted around the UI and restored. After the restore the row must be
- * back in the fever table and in a freshly launched fever list. A second test restores with no
- * backup and expects a toast and an unchanged table.
+ * Checks the backup screen reached from drawer item 4 by round trips: readings are saved through
+ * the editor, backed up, deleted around the UI and restored. After the restore every row must be
+ * back in the fever table and in a freshly launched fever list, both for two readings in one
+ * backup and for a reading saved between two backups. Another test restores with no backup and
+ * expects a toast and an unchanged table.
  */
 package net.solmelio.feverlog;
 
@@ -44,27 +45,43 @@
         return list.getView().findViewById(R.id.feverlistbox);
     }
 
+    /** Saves one reading through the editor after the given number of plus steps from 36.6. */
+    private void saveReading(MainActivity main, int plusSteps, String note) throws Exception {
+        main.findViewById(R.id.addnew).performClick();
+        fevereditActivity edit = start(fevereditActivity.class, nextStarted(main));
+        for (int i = 0; i < plusSteps; i++) {
+            edit.findViewById(R.id.arrowplus).performClick();
+        }
+        ((EditText) edit.findViewById(R.id.blabla)).setText(note);
+        menu(edit, R.id.action_save);
+    }
+
+    /**
+     * Deletes the reading with the given note directly through SQLsps, not through the UI; idle
+     * lets the queued deletion finish.
+     */
+    private void deleteReading(MainActivity main, String note) throws Exception {
+        long feverId = count("SELECT _id FROM fever WHERE blabla=?", note);
+        new SQLsps(main, null).new fever_delete().execute(feverId, 1L, false);
+        idle();
+    }
+
+    private String feverText(RecyclerView fevers, int position) {
+        TextView fever = fevers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fever);
+        return fever.getText().toString();
+    }
+
     @Test
     public void deletedReadingIsBackAfterRestore() throws Exception {
         MainActivity main = launchMain();
-        main.findViewById(R.id.addnew).performClick();
-        fevereditActivity edit = start(fevereditActivity.class, nextStarted(main));
-        edit.findViewById(R.id.arrowplus).performClick();                       // 36.6 -> 36.7
-        ((EditText) edit.findViewById(R.id.blabla)).setText("before the backup");
-        menu(edit, R.id.action_save);
+        saveReading(main, 1, "before the backup");                               // 36.6 -> 36.7
         assertEquals(1, count("SELECT count(*) FROM fever WHERE blabla=?", "before the backup"));
-        // count returns the first column of the first row, so with a single reading this reads its
-        // _id.
-        long feverId = count("SELECT _id FROM fever");
 
         backupActivity backup = openBackupFromDrawer(main);
         backup.findViewById(R.id.backup).performClick();
         assertEquals(context.getString(R.string.IDS_BACKUPDONE), ShadowToast.getTextOfLatestToast());
 
-        // Deletes the reading directly through SQLsps, not through the UI; idle lets the queued
-        // deletion finish before the count.
-        new SQLsps(main, null).new fever_delete().execute(feverId, 1L, false);
-        idle();
+        deleteReading(main, "before the backup");
         assertEquals(0, count("SELECT count(*) FROM fever"));
 
         backup.findViewById(R.id.restore).performClick();
@@ -93,4 +110,52 @@
         assertEquals(context.getString(R.string.IDS_NOBACKUPFOUND), ShadowToast.getTextOfLatestToast());
         assertEquals(1, count("SELECT count(*) FROM fever"));
     }
+
+    @Test
+    public void everyReadingIsBackAfterRestore() throws Exception {
+        MainActivity main = launchMain();
+        saveReading(main, 1, "first reading");
+        saveReading(main, 1, "second reading");
+        assertEquals(2, count("SELECT count(*) FROM fever"));
+
+        backupActivity backup = openBackupFromDrawer(main);
+        backup.findViewById(R.id.backup).performClick();
+        assertEquals(context.getString(R.string.IDS_BACKUPDONE), ShadowToast.getTextOfLatestToast());
+
+        deleteReading(main, "first reading");
+        deleteReading(main, "second reading");
+        assertEquals(0, count("SELECT count(*) FROM fever"));
+
+        backup.findViewById(R.id.restore).performClick();
+        assertEquals(context.getString(R.string.IDS_RESTOREDONE), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT count(*) FROM fever WHERE blabla=?", "first reading"));
+        assertEquals(1, count("SELECT count(*) FROM fever WHERE blabla=?", "second reading"));
+
+        RecyclerView fevers = feverList(launchMain());
+        assertEquals(3, fevers.getAdapter().getItemCount());          // day header + two readings
+        assertEquals("36.7C", feverText(fevers, 1));
+        assertEquals("36.7C", feverText(fevers, 2));
+    }
+
+    @Test
+    public void laterBackupKeepsReadingSavedAfterTheFirst() throws Exception {
+        MainActivity main = launchMain();
+        saveReading(main, 1, "saved before the first backup");
+        backupActivity backup = openBackupFromDrawer(main);
+        backup.findViewById(R.id.backup).performClick();
+        assertEquals(context.getString(R.string.IDS_BACKUPDONE), ShadowToast.getTextOfLatestToast());
+
+        saveReading(main, 1, "saved after the first backup");
+        backup.findViewById(R.id.backup).performClick();
+        assertEquals(context.getString(R.string.IDS_BACKUPDONE), ShadowToast.getTextOfLatestToast());
+
+        deleteReading(main, "saved before the first backup");
+        deleteReading(main, "saved after the first backup");
+        assertEquals(0, count("SELECT count(*) FROM fever"));
+
+        backup.findViewById(R.id.restore).performClick();
+        assertEquals(context.getString(R.string.IDS_RESTOREDONE), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("SELECT count(*) FROM fever WHERE blabla=?", "saved before the first backup"));
+        assertEquals(1, count("SELECT count(*) FROM fever WHERE blabla=?", "saved after the first backup"));
+    }
 }
